The alloy book's page 11 can only be turned by clicking the small buttons at the bottom corners of the page. The keyboard is ignored for this: only Escape does anything special, and every other key goes to the default handling. That makes reading the book slow for anyone who prefers the keyboard.

The left and right arrow keys should act like the left and right page buttons. Page Up and Page Down should do the same. Each key press must have exactly the same effect as clicking the matching button, on both client and server. Escape must keep closing the book.

Today the screen turns pages only through its two 30x20 buttons. In `m_7856_`, `button_empty` sits at `x+109` and `button_empty1` at `x+7` on the row at `y+163`. Each button's lambda does two things. It sends an `AlloyBookPag11GUIButtonMessage` through `AlloyInnovationsMod.PACKET_HANDLER.sendToServer`, and it calls `AlloyBookPag11GUIButtonMessage.handleButtonAction` locally. The right button uses id 0 and the left uses id 1. The keyboard override `m_7933_` checks only for code 256. For that code it runs the close call on the player and returns true. Every other key code goes to `super.m_7933_`.

The gap is simple. A book has an obvious keyboard gesture for moving between pages, and the screen doesn't support it. Pressing the right arrow (code 262) today falls through to `super.m_7933_(262, b, c)`. Whatever the base screen does with it, probably moving widget focus, it does not send id 0 to the server. The reader has to aim the mouse at the small corner button instead.

I want the arrows and Page Up/Page Down to map onto the two existing actions. I map them by the side of the page each button sits on. I don't assume what ids 0 and 1 mean to the handler. The right arrow and Page Down trigger the right-hand button's action (id 0). The left arrow and Page Up trigger the left-hand button's action (id 1). Whatever the handler does with those ids, a key now does exactly what the button on that side of the page does.

To guarantee the "exactly the same" part, I pull the two-step action into one private method, `pressPageButton(int buttonId)`. It sends the packet with the given id and the screen's `x`, `y`, `z`, then calls `handleButtonAction(entity, buttonId, x, y, z)`. Both button lambdas call it, with 0 and 1 as before, and so do the new key branches. Another approach would be to copy the two lines into the key handler. But then there would be four copies of the same packet-plus-handler pair, and one of them could drift, for example by sending a packet without running the local handler. The order inside the helper stays the same as in today's lambdas: send first, handle second.

I considered dispatching through the button widgets themselves. The screen already keeps `button_empty` and `button_empty1` as fields, and also in `guistate`. But pressing a widget programmatically would need a method on `Button` that this file doesn't call yet. The helper only reuses calls the file already makes with the same arguments, so it is the safer route.

I write the key codes as named constants next to the other fields: `KEY_RIGHT` 262, `KEY_LEFT` 263, `KEY_PAGE_UP` 266, `KEY_PAGE_DOWN` 267. The existing 256 check uses a bare literal, but these four are easier to read by name, and it is easier to confirm which pair goes to which button. I leave the 256 check as it is, because nothing in this task asks to change Escape.

Branch order in `m_7933_` matters only a little, because the codes are distinct. I keep the 256 check first, so Escape behaves exactly as now. Then the two pairs each call `pressPageButton` and return true, so super is skipped for them. All other codes still reach `super.m_7933_(key, b, c)` unchanged. For example, the inventory key 69 keeps whatever the base class does with it today. I have to rewrite the comment above the 256 check. It currently says every code other than 256 goes to super, and that stops being true.

There are some edge cases. First, the arrows are now claimed by the page turn, so the base screen's arrow handling no longer applies on this page. That handling is probably focus navigation between the two buttons. Tab navigation is a different key, so it is untouched. Since the arrows now trigger the page actions directly, moving focus between the buttons with arrows has little use here anyway.

Second, a held key produces repeated key-pressed calls, and the handler here cannot tell a repeat from a first press. If the action opens the next page's screen, a long hold could probably flip several pages. That matches holding a key in most readers, so I don't add debouncing that the buttons don't have either.

Third, modifiers in `c` are ignored, so Shift+Right turns the page too. That seems harmless.

Nothing outside the file needs to change. The registration with `AlloyBookPag11GUIScreen::new` uses the constructor, and its signature stays the same. The `guistate` keys `button:button_empty` and `button:button_empty1` are still filled with the same widgets. The message class, its constructor arguments and the ids sent are unchanged, so the network protocol is the same. The top-of-file comment describes the buttons, so I extend it to say the keys trigger the same two actions.

Here are two worked examples. Pressing code 262 today returns `super.m_7933_(262, b, c)` and sends nothing. After the change, it sends `new AlloyBookPag11GUIButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. That is exactly what clicking the button at `x+109` does. Pressing code 266 today also falls through to super. After the change, it sends id 1 and runs the handler with id 1, like the button at `x+7`. Code 256 still closes and returns true, with no packet sent.

A test should check several things. Each of 262 and 267 produces exactly one id-0 message and one local handler call with the screen's coordinates. Each of 263 and 266 produces exactly one id-1 message and one handler call. All four return true. Code 256 still closes without any message. An unrelated code still reaches super. Clicking each button must still produce the same id as before, which shows the helper refactor didn't swap the two sides.

@@ -4,7 +4,9 @@
  * background texture. It then writes a column of translated lines, from a title at the top down to
  * y 141. Two 30x20 buttons at the bottom edge each send an AlloyBookPag11GUIButtonMessage to the
  * server and also call handleButtonAction locally, with id 0 for the right button and id 1 for the
- * left. Both are stored under fixed keys in the static guistate map shared with the menu.
+ * left. Both are stored under fixed keys in the static guistate map shared with the menu. The right
+ * arrow and Page Down keys trigger the right button's action, and the left arrow and Page Up keys
+ * trigger the left button's action, so the page can also be turned from the keyboard.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -35,6 +37,12 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Key codes that turn the page from the keyboard. Right and Page Down match the button on the
+	// right side of the page (id 0); Left and Page Up match the button on the left side (id 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public AlloyBookPag11GUIScreen(AlloyBookPag11GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +82,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 runs the close call and reports the key as handled, so super is skipped; every
-		// other code is handed to super.
+		// Code 256 runs the close call and reports the key as handled, so super is skipped. The
+		// page-turn keys run the same action as the matching button and are also reported as
+		// handled; every other code is handed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a page button's action: the id is sent to the server and the handler is also called on
+	 * the client, so a key press and a click on the matching button have the same effect.
+	 */
+	private void pressPageButton(int buttonId) {
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag11GUIButtonMessage(buttonId, x, y, z));
+		AlloyBookPag11GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,8 +141,7 @@
 		// sends id 0 to the server and also calls the handler on the client, so both sides act on
 		// the press.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_11_gui.button_empty"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag11GUIButtonMessage(0, x, y, z));
-			AlloyBookPag11GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		// Distinct keys let both buttons sit in the shared map at once; the next init overwrites
 		// them.
@@ -125,8 +150,7 @@
 		// The left button sits at x+7 on the same row and is identical to the right one except for
 		// id 1, which lets the handler tell the two apart.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_11_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag11GUIButtonMessage(1, x, y, z));
-			AlloyBookPag11GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
